Every button on the app's custom dialog closes the dialog as soon as its listener returns, and there is no way to stop that. A dialog that holds a form, such as a profile editor or a time picker, cannot check its input and stay open when the input is wrong. The user loses what they typed and has to start again. Each button should be able to leave the dialog open on a click, so its listener can decide when to close it. Buttons set up as they are today must keep closing the dialog exactly as before.

Today every button goes through the private setButton helper. Its click listener runs the caller's listener if there is one, then calls dismiss() unconditionally. The comment there says so: the dismiss runs after the listener, and also when the listener is null. The file header and the class javadoc both promise this too, and the header adds that a listener never has to close the dialog itself.

That promise is convenient for simple confirm and cancel dialogs. It is a hard limit for anything with input. Some screens put a form in the middle panel through setCustomView and hang an OK listener on it. The profile dialog with its own view is one, and TimeChooser, which extends this class, is another. Such a listener has no way to say "this input is not acceptable, stay open". Whatever it does, the dialog closes a moment later. The only way out today would be to reopen a fresh dialog, and that loses the view's state.

So the need is an opt-out for the automatic dismiss, chosen per button. I want the default to stay exactly as it is. Every existing caller passes either a listener or null, and expects the dialog to vanish afterwards. SettingActivity and TrainListActivity, for instance, pass null for the cancel button and rely on that click closing the dialog.

I see three ways the code itself suggests. One is a mutable flag on the dialog, set once, that turns off auto-dismiss for all buttons. It is too coarse: a form dialog wants OK to stay open on bad input, but Cancel should still close. A second is a listener type whose callback returns a boolean meaning "close now". That is expressive, but it forces a new interface on callers, and View.OnClickListener is already what every caller hands in. The third is an extra boolean on the button setters, telling whether a click dismisses. That keeps the listener type unchanged and is decided per button, at the point where the button is set up. It also reads plainly at the call site. I take the third.

Concretely, setPositiveButton and setNegativeButton each gain a three-argument overload taking int text, the listener and a boolean dismissOnClick. The existing two-argument versions delegate to the new ones with true. They stay public with the same signatures, so TimeChooser's calls and every other call still compile and still close the dialog. The private setButton takes the flag as a final parameter, so the anonymous listener can read it. It calls dismiss() only when the flag is true.

When the flag is false, the listener is in charge of closing. It does that with the public dismiss() the class already has; callers in HeaderActivty and RecordPlotView already call it from inside their own item listeners. I want to say this in the javadoc of dismiss() and of the new overloads, so the opt-out is not mistaken for a bug.

One edge case is a null listener with dismissOnClick false. The button then does nothing when tapped. I will not forbid it, because it is harmless and a caller might set the real listener later by calling the setter again. Since each call to setButton replaces the button's OnClickListener, the last call wins, flag included. That is the same "replace, do not stack" behaviour setCustomView documents for the middle panel.

Another edge case is a listener that calls dismiss() itself while the flag is true. Then dismiss runs twice. That already happens today for any listener that closes the dialog on its own. Dialog.dismiss on an already dismissed dialog does nothing, so it stays harmless.

The comments have to follow the behaviour. The file header currently says a button click "always dismisses". That becomes false for buttons set up with the new flag, so it must say that this is the default and a button can be told to leave the dialog open. The class javadoc says buttons "run their listener and close it" and needs the same change. The inline comment beside the dismiss call in setButton says the dismiss runs after the listener and also when it is null. I rewrite it so it says both of those hold only when the button is meant to dismiss.

Two examples. Say a caller writes setPositiveButton(R.string.ok, listener), with a listener that just logs. Under the present lines a click runs the listener and then dismiss(), so the dialog closes. Under the new lines the two-argument call passes true, so the click runs the listener, and since dismissOnClick is true, dismiss() runs and the dialog closes. The behaviour is identical.

Now say a caller writes setPositiveButton(R.string.ok, listener, false), where the listener finds an empty field and returns without doing anything. Today that call cannot be written at all. Under the new lines the click runs the listener, dismissOnClick is false, and dismiss() is not called, so the dialog stays on screen with the form as the user left it. When the field is filled in, the same listener calls dialog.dismiss() and the dialog closes.

setCancelable is untouched. Back-button and outside-touch cancelling still go through the Dialog itself and are not affected by the new flag, which only concerns button clicks. A test should pin down four things. The two-argument setters still dismiss after a click, both with a listener and with null. The three-argument setters with false keep the dialog showing after a click, while the listener still runs. With true they behave like the two-argument versions. And calling the same setter twice keeps only the last listener and flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog with no title bar whose content is the custom_dialog_holo layout, and fills that
  * layout's title, middle panel, list and two buttons by id. Each setter changes the layout and
- * returns this so calls chain, then show displays the dialog. A button click runs its listener
- * first and then always dismisses, so a listener never has to close the dialog itself.
+ * returns this so calls chain, then show displays the dialog. By default a button click runs its
+ * listener first and then dismisses, so a listener never has to close the dialog itself. A button
+ * can instead be set up to leave the dialog open, for example so a form can check its input; its
+ * listener then closes the dialog with dismiss when it is done.
  */
 package com.mm999.meiriyifa.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * The app's dialog (layout custom_dialog_holo): a title, a custom view or a single-choice list,
- * and buttons that run their listener and close it. Setters chain.
+ * and buttons that run their listener and, unless told to keep it open, close it. Setters chain.
  */
 public class CustomDialog {
 	private final Context mContext;
@@ -83,15 +85,43 @@
 		return this;
 	}
 
+	/**
+	 * Shows the OK button; a click runs the listener, if any, and then closes the dialog.
+	 */
 	public CustomDialog setPositiveButton(int text, View.OnClickListener listener) {
-		return setButton(R.id.custom_dialog_ok, text, listener);
+		return setPositiveButton(text, listener, true);
 	}
 
-	public CustomDialog setNegativeButton(int text, View.OnClickListener listener) {
-		return setButton(R.id.custom_dialog_cancel, text, listener);
+	/**
+	 * Like {@link #setPositiveButton(int, View.OnClickListener)}, but with dismissOnClick false a
+	 * click only runs the listener and the dialog stays open. The listener then closes the dialog
+	 * itself with {@link #dismiss()}, for example once the input in the custom view is valid.
+	 * Calling this again replaces both the listener and the choice.
+	 */
+	public CustomDialog setPositiveButton(int text, View.OnClickListener listener,
+			boolean dismissOnClick) {
+		return setButton(R.id.custom_dialog_ok, text, listener, dismissOnClick);
 	}
 
-	private CustomDialog setButton(int id, int text, final View.OnClickListener listener) {
+	/**
+	 * Shows the cancel button; a click runs the listener, if any, and then closes the dialog.
+	 */
+	public CustomDialog setNegativeButton(int text, View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Like {@link #setNegativeButton(int, View.OnClickListener)}, but with dismissOnClick false a
+	 * click only runs the listener and the dialog stays open until {@link #dismiss()} is called.
+	 * Calling this again replaces both the listener and the choice.
+	 */
+	public CustomDialog setNegativeButton(int text, View.OnClickListener listener,
+			boolean dismissOnClick) {
+		return setButton(R.id.custom_dialog_cancel, text, listener, dismissOnClick);
+	}
+
+	private CustomDialog setButton(int id, int text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		Button button = (Button) mRoot.findViewById(id);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
@@ -100,8 +130,11 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// Runs after the listener, and also when the listener is null.
-				dismiss();
+				// For a dismissing button this runs after the listener, and also when the
+				// listener is null. Otherwise the listener decides when to call dismiss.
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		return this;
@@ -124,6 +157,9 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Closes the dialog. Listeners of buttons that keep the dialog open call this when done.
+	 */
 	public void dismiss() {
 		mDialog.dismiss();
 	}
